When one of the three tables is missing from an existing database file, the schema check fails with a "Found" description that simply has no columns. That reads like a column mismatch. The failure should say plainly that the table does not exist, so a broken file is quick to diagnose.

onValidateSchema builds an expected TableInfo for FavouriteTable, RecentTable and FoldersTable. It reads the live table with TableInfo.read and, if the two differ, returns an invalid ValidationResult. The message is the table name, the expected description and the found description. SQLite's table_info pragma returns no rows for a table that does not exist. So TableInfo.read probably hands back an object whose columns map is empty, and the message prints a found table with no columns. A table can be missing if the file was damaged or changed outside Room while room_master_table still holds the right hash or its legacy form. In that case the message points at columns when the real problem is that the whole table is gone.

A real SQLite table always has at least one column, so an empty columns map is a reliable sign that the table is absent. I check for it right after the read in both places: inside the loop over the two path tables and in the FoldersTable block. When it fires, the result is still invalid and still shows the expected description, but the found part becomes "no such table". I keep this inline instead of adding a shared helper. The two checks already sit in separate blocks with their own messages, and a small extra branch in each keeps the file's layout intact.

Nothing else changes. A table that exists but differs still goes through the equals comparison and produces the same message as today, and a valid schema still returns true with a null message. The comment above the loop's comparison gets a note about the missing-table case. A test should delete RecentTable from a created file, leave room_master_table alone, open the file, and assert that the failure names RecentTable and says no such table. A second test with an altered column type should still show the full Found description.

For example, if FoldersTable has been dropped, today the result is "FoldersTable.\n Expected:\n" plus the expected description, then "\n Found:\n" and a description with an empty column set. With the change it is "FoldersTable.\n Expected:\n" plus the same expected description, then "\n Found: no such table".

@@ -130,6 +130,12 @@
                     // nullability or key position gives an invalid result, whose message shows
                     // what was expected and what was found, and Room then will not open the
                     // database.
+                    // A table that does not exist at all reads back with no columns, since every
+                    // real SQLite table has at least one. That case is reported as a missing
+                    // table instead of as a column mismatch against an empty description.
+                    if (existing.columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found: no such table");
+                    }
                     if (!expected.equals(existing)) {
                         return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
                     }
@@ -145,6 +151,10 @@
                 // indices.
                 final TableInfo expected = new TableInfo("FoldersTable", folders, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo existing = TableInfo.read(db, "FoldersTable");
+                // As above, an empty column map means FoldersTable is absent from the file.
+                if (existing.columns.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "FoldersTable.\n Expected:\n" + expected + "\n Found: no such table");
+                }
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "FoldersTable.\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
